Reading a hobby entry from a Parcel that has no data left for some of its fields goes unnoticed. The caller gets an item with id 0, null texts and an unselected flag, and refilling an existing item that way wipes the values it held. A forgotten rewind or a short Parcel therefore looks like a real, blank hobby. Such a read should fail with a BadParcelableException that says which field was missing, both when creating an item and when refilling one. A failed refill must leave the item as it was. Complete entries must read exactly as today, and the Parcel layout must not change.

The class reads an entry back in two places: the protected constructor that takes a Parcel, and readFromParcel, which refills an instance that already exists. Both run the same five reads, id, type, content, pic_url and selected, and assign each result straight to its field. Neither asks whether the Parcel still holds anything before it reads.

That matters because Parcel does not complain when it is read past its end. readInt gives 0, readString gives null and readByte gives 0. So the five assignments succeed whatever the Parcel contains, and the result is a perfectly ordinary object with id 0, type 0, no content, no picture and selected false. Nothing downstream can tell that apart from an entry that was really written with those values.

The easiest way to get there is a missing rewind. Take an item with id 7, type 2, content "chess", pic_url "a.png" and selected true, write it to a fresh Parcel, and call readFromParcel on the same item without setting the data position back to 0. Under the present lines the item silently becomes 0, 0, null, null, false. With the new lines the first check finds no data, a BadParcelableException with the text "HobbyItemBean: Parcel ended before id" is thrown, and the item still holds 7, 2, "chess", "a.png" and true.

A second case is a Parcel that stops partway. If it holds only the two ints 7 and 2, today the constructor yields an item with id 7, type 2, null content, null pic_url and selected false, which looks half plausible and is worse for it. With the check in front of each field, the two ints are read, then the read stops with "HobbyItemBean: Parcel ended before content", and no item is handed out.

A single check at the start of the entry would be smaller, but it would catch only the first of those two cases. Comparing the remaining size with a fixed minimum has its own trouble, since two of the fields are strings of varying length. Asking dataAvail before each read is simple and tells me which field was missing. It cannot reject a complete entry, because every field takes up space in the Parcel: a null string is still written as a marker, and the selected byte is there whether it is 1 or 0.

For the refill, throwing is not enough if the fields are assigned as they are read. A Parcel that ended after type would then leave an item with a new id and type beside its old content and picture. So the values go into locals first, and the five assignments happen only once all of them have been read. The Parcel's own position will have moved by the time a later field fails, and I leave that alone, since a caller that catches the exception has to decide for itself what to do with the Parcel.

Doing this twice would mean two copies of a longer sequence that must stay in the same order, so the constructor and readFromParcel both go through one method, readEntry. It is private, which also means the constructor does not call anything a subclass could override. Having the constructor call the public readFromParcel directly would be shorter, but it would run subclass code on an object that is not fully built. Private helpers also stay out of the serial version that Java computes by default, which is worth keeping in mind for a class that travels through Java serialization too.

I choose BadParcelableException because it is the platform's own unchecked exception for a Parcel that cannot be turned back into an object. Neither method signature changes, and code that handles broken Parcels probably expects that type already. The comments need care as well: the one at the top says a new field must go at the same position in all three places, and from now on it is two, writeToParcel and readEntry. The notes on CREATOR, on the refill and on the constructor should mention the new failure.

HobbyResponse rebuilds its list with createTypedArrayList and CREATOR, so an item there with no data left for a field now makes the whole list read fail instead of adding a blank hobby. That is the intended effect, and complete lists are read as before. One limit remains: a Parcel cut in the middle of a string can still have bytes left after the failed string read, so the check may not notice. I don't try to validate string lengths, which belongs to Parcel itself.

A test should pin down a round trip with null content and pic_url and with selected both true and false, so the checks are shown not to reject valid entries. It should also refill from an unrewound Parcel and from one holding only two ints, expecting the exception and unchanged getters each time, and create an item through CREATOR from the same short Parcel. Reading two entries written one after the other would confirm that each read stops exactly where the next begins.

@@ -2,11 +2,13 @@
  * Holds one selectable hobby entry and carries it between Android components through Parcel as
  * well as through Java serialization. writeToParcel writes id, type, content, picture URL and the
  * selected flag in that order. The protected Parcel constructor, which CREATOR uses, and
- * readFromParcel read them back in the same order, so a new field must go at the same position in
- * all three.
+ * readFromParcel both read them back through readEntry, so a new field must go at the same
+ * position in writeToParcel and readEntry. A Parcel with no data left for a field is rejected
+ * with a BadParcelableException.
  */
 package cn.com.jalvimex.me.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,7 +64,8 @@
 
     /**
      * Rebuilds instances through the protected Parcel constructor and sizes arrays for bulk reads,
-     * so typed-list readers such as the one in HobbyResponse depend on it.
+     * so typed-list readers such as the one in HobbyResponse depend on it. createFromParcel throws
+     * a BadParcelableException when the Parcel has no data left for one of the fields.
      */
     public static final Creator<HobbyItemBean> CREATOR = new Creator<HobbyItemBean>() {
         @Override
@@ -93,25 +96,55 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel instead of creating a new one, and must stay in
-     * step with writeToParcel field by field.
+     * Refills an existing instance from a Parcel instead of creating a new one. When the Parcel has
+     * no data left for one of the fields, it throws a BadParcelableException and the instance keeps
+     * the values it had.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.type = source.readInt();
-        this.content = source.readString();
-        this.pic_url = source.readString();
-        this.selected = source.readByte() != 0;
+        readEntry(source);
+    }
+
+    /**
+     * Reads one entry and must stay in step with writeToParcel field by field. The values go into
+     * locals first, so that a Parcel that runs out halfway changes nothing here.
+     */
+    private void readEntry(Parcel source) {
+        requireData(source, "id");
+        int newId = source.readInt();
+        requireData(source, "type");
+        int newType = source.readInt();
+        requireData(source, "content");
+        String newContent = source.readString();
+        requireData(source, "pic_url");
+        String newPicUrl = source.readString();
+        requireData(source, "selected");
+        boolean newSelected = source.readByte() != 0;
+
+        this.id = newId;
+        this.type = newType;
+        this.content = newContent;
+        this.pic_url = newPicUrl;
+        this.selected = newSelected;
+    }
+
+    /**
+     * Reading past the end of a Parcel does not fail but yields 0 or null, so the end has to be
+     * checked before each field.
+     */
+    private static void requireData(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("HobbyItemBean: Parcel ended before " + field);
+        }
     }
 
     public HobbyItemBean() {
     }
 
+    /**
+     * Creates an instance from one entry of the Parcel, and fails like readFromParcel when the
+     * Parcel has no data left for one of the fields.
+     */
     protected HobbyItemBean(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.content = in.readString();
-        this.pic_url = in.readString();
-        this.selected = in.readByte() != 0;
+        readEntry(in);
     }
 }
